Every call to dispatchMessages hands the entire outgoing queue to native code in one go. When a burst of messages is queued, for example many clients sending at once, one call can push all of them through native dispatch. The caller has no way to spread that work over several calls or to see how much is still waiting. I want an optional per-call cap on how many queued messages are dispatched. Anything over the cap should stay queued, in order, for the next call. The pending count should also be readable. Without a cap set, behaviour must not change.

Right now dispatchMessages takes the lock, copies everything in _msgs into a local Vector, clears _msgs, releases the lock, and then calls nativeDispatchMessage once per copied message. The unlocked loop is deliberate, and the comment beside it explains why: senders can keep calling queueMessage while native dispatch runs. It also means the size of each batch is set entirely by how many messages piled up since the last call. Nothing in the class bounds it.

PlayerView is the caller that drives mCenter.dispatchMessages(). It probably does so from its own update loop, so a large batch turns directly into one long stretch of native work inside that loop. Today a caller that wants smaller batches has two bad options. It can refuse to queue messages, which breaks senders. Or it can reach into the queue, which is private. Neither is reasonable. The center already owns the queue and its ordering, so the cap belongs here.

What I want is an opt-in limit stored on the center. I'll call the field _dispatchLimit, with a public setter and getter, plus a read-only count of messages still waiting. When the limit is zero, nothing changes: every queued message goes out in one call, as today. When the limit is positive, one call takes at most that many messages from the front of the queue, and the rest stay in _msgs for the next call.

Negative values are stored as zero. That gives "no limit" a single meaning and keeps the getter unambiguous.

Inside dispatchMessages the change is confined to the locked section. I compute count as _msgs.size(), and lower it to _dispatchLimit when a limit is set and the queue is longer than that. Then I copy _msgs.subList(0, count) into tmp and clear that same sub-range. Clearing a subList of a Vector removes exactly that range from the backing Vector, so the remaining messages shift to the front with their order intact.

When count equals the full size, this does exactly what addAll plus clear did before, so the unlimited path needs no separate branch. The unlocked loop over tmp stays as it is, which keeps native dispatch outside the lock.

I considered two alternatives. One is to cap inside the loop over tmp and push the unsent tail back onto _msgs afterwards. That would need a second lock and would put the tail behind anything queued during dispatch, which breaks ordering. Taking only the head under the first lock avoids both problems.

The other is a time budget instead of a message count. That would mean measuring native calls from Java, and the number of calls is the only thing this class actually controls. A count is predictable and simple to test.

The field is read and written only under _mutex, like the two lists. The setter and getter synchronize on it, and so does the pending-count method. dispatchMessages reads _dispatchLimit inside the block it already holds. A caller changing the limit from another thread therefore can't produce a torn decision: a dispatch either sees the old limit or the new one.

Here is an example. Messages A, B and C are queued and no limit is set. The present code and the new code both hand A, B and C to native code in that order in one call, and the queue ends empty. With the limit set to 2, the first call takes A and B and leaves C queued, so getPendingMessageCount returns 1. If D is queued while A and B are being dispatched, it lands behind C. The next call sends C and D. Across calls the order is still A, B, C, D, which is the order they were queued in.

Some edge cases. An empty queue gives count 0, an empty subList and no native calls, same as now. A limit larger than the queue behaves like no limit. Setting the limit back to 0 lets the next call drain everything still waiting.

clear() does not touch _msgs today, and I leave it that way. Messages held back by the limit stay queued until a later dispatchMessages call, just as messages queued after the last dispatch do now. PlayerView probably discards the center after clear() anyway, since it constructs a new RouteCenter.

Several comments become untrue with a limit in place. The header says dispatchMessages drains the queue into native code. The class comment describes dispatch without any bound. The comment inside dispatchMessages says messages queued during dispatch wait for the next call, which with a limit is also true of messages beyond the cap. I'll reword all three so they say the queue is drained only up to the limit when one is set.

No existing signature changes. addClient, removeClient, queueMessage and dispatchMessages keep their shapes. The new members are additions, so MessageClient and PlayerView compile and behave exactly as before as long as nobody sets a limit.

For tests, I want to pin down five things. First, with no limit, three queued messages reach native dispatch in queue order in a single call. Second, with limit 2 and three queued messages, one call sends exactly the first two and the pending count afterwards is 1. Third, a message queued between calls goes out after the held-back ones. Fourth, a negative limit reads back as 0 and drains everything. Fifth, an empty queue with a limit set makes no native calls.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one weakly referenced PlayerView, the list of registered MessageClient objects and a
  * queue of outgoing messages. Senders add a MessageNative through queueMessage(), and
- * dispatchMessages() drains the queue into native code. Uid allocation and name lookups are native
+ * dispatchMessages() drains the queue into native code, or only its front part when a dispatch
+ * limit is set, leaving the rest queued in order for later calls. Uid allocation and name lookups are native
  * calls keyed by the view, and initialize() sets the native callback on it. Delivery goes through
  * postToUIThread, which finds the client whose uid equals the destination id and runs its
  * onReceived on the view's thread. One mutex guards both lists, and native dispatch runs outside
@@ -17,6 +18,7 @@
 
 // Senders queue messages at this center, which dispatches them in order
 // and delivers them to the receiving client through the UI message loop.
+// An optional dispatch limit spreads a burst of queued messages over several dispatch calls.
 public class RouteCenter
 {
 	protected class MessageNative
@@ -52,10 +54,39 @@
 	private String TAG = "GarreTix";
 	private Vector<MessageNative> _msgs = new Vector<MessageNative>();
 	private Object _mutex = new Object();
+	/**
+	 * Upper bound on how many queued messages one dispatchMessages() call hands to native code;
+	 * zero means no bound. Guarded by _mutex like the lists.
+	 */
+	private int _dispatchLimit = 0;
 
 	RouteCenter(PlayerView view)
 	{
 		_view = new WeakReference<PlayerView>(view);
+	}
+
+	/**
+	 * Limits how many queued messages a single dispatchMessages() call sends. Messages beyond the
+	 * limit stay queued, in their order, for the next call. Zero or a negative value removes the
+	 * limit, which is the default.
+	 */
+	public void setDispatchLimit(int limit)
+	{
+		synchronized (_mutex)
+		{
+			_dispatchLimit = limit < 0 ? 0 : limit;
+		}
+	}
+
+	/**
+	 * Returns the current dispatch limit, or zero when every queued message is sent per call.
+	 */
+	public int getDispatchLimit()
+	{
+		synchronized (_mutex)
+		{
+			return _dispatchLimit;
+		}
 	}
 
 	protected void initialize()
@@ -123,14 +154,19 @@
 
 	public void dispatchMessages()
 	{
-		// Moving the queue into a local copy under the lock lets senders keep queueing while
-		// native dispatch runs unlocked. Messages queued during dispatch wait for the next call;
-		// three queued messages go out in their queue order.
+		// Moving the queue, or with a dispatch limit only its front part, into a local copy under
+		// the lock lets senders keep queueing while native dispatch runs unlocked. Messages queued
+		// during dispatch, and messages beyond the limit, wait for the next call; across calls
+		// queued messages go out in their queue order.
 		Vector<MessageNative> tmp = new Vector<MessageNative>();
 		synchronized (_mutex)
 		{
-			tmp.addAll(_msgs);
-			_msgs.clear();
+			int count = _msgs.size();
+			if (_dispatchLimit > 0 && count > _dispatchLimit)
+				count = _dispatchLimit;
+			// Clearing the sub-range removes exactly the taken messages from the front of _msgs.
+			tmp.addAll(_msgs.subList(0, count));
+			_msgs.subList(0, count).clear();
 		}
 		for (MessageNative t : tmp)
 			nativeDispatchMessage(_view.get(), t);
@@ -144,6 +180,18 @@
 		synchronized (_mutex)
 		{
 			_msgs.add(msg);
+		}
+	}
+
+	/**
+	 * Number of messages still waiting for a dispatchMessages() call, including those held back
+	 * by the dispatch limit.
+	 */
+	public int getPendingMessageCount()
+	{
+		synchronized (_mutex)
+		{
+			return _msgs.size();
 		}
 	}
 
